CommandHelper spells out the frame layout separately in each of its seven getCommandMessage overloads and again in getStatusMessage, appending the "*" separators and the closing "##" piece by piece. The copies differ only in the control and the WHAT code, so a slip in one of them would give a malformed frame for a single kind of control and be easy to miss. The layout should be written in one place that all command and status frames share. Every frame must stay exactly as it is today, signatures must not change, and missing addresses must still make the call throw.

Every public builder here does the same job by hand. It starts a mutable string with "*" and the WHO code, appends "*" and a WHAT code, appends "*" and the decoded WHERE number, then appends "##". The seven command overloads repeat this sequence in full, and getStatusMessage has a shorter version of it with a "#" before WHO and no WHAT.

What really varies between the command overloads is small: the type of the control parameter and where the WHAT code comes from. For air conditioners, blinds, dimmers, lights and outlets it comes from a command enum. For scenarios and toggle switches it comes from the scene address. Everything else is punctuation, and the punctuation is what the receiving side needs in order to tell the fields apart.

That is why the repetition bothers me more than ordinary duplication would. If one "*" goes missing in the outlet overload, the code still compiles and still returns a String, and only outlets are affected. Nothing in the structure says that the eight bodies must agree. A reader has to compare them line by line to find out that they do.

I want two private helpers. The lower one, joinFields, takes any number of fields and puts "*" before each one and "##" after the last. The upper one, buildCommandFrame, takes a control and a ready WHAT code, works out WHO and WHERE, and hands the three fields to joinFields. Each command overload then becomes a single return that states only its own WHAT source.

The status request is the reason for having two helpers and not one. It has two fields, and its first field carries the "#" mark, so it does not fit a helper that always expects a WHAT. I could give one helper a nullable WHAT or a status flag, but then the command path would carry a case it never uses. With a plain joiner, getStatusMessage passes "#" plus WHO as its first field and the decoded address as its second, and the layout rule is the same for both.

Another way would be to collapse the overloads into one public function that takes a control and some general command value. I reject that. AppySDK calls these overloads with typed commands, and the scenario and toggle switch versions take no command argument at all. Those signatures also stop someone from passing an outlet command with a control that is not an outlet. The public surface is fine as it stands, and only the bodies need to shrink.

For the joining itself, the standard joinToString does what is needed with "*" as both prefix and separator and "##" as postfix. I prefer it to a loop with a builder because the whole layout then sits in one expression. The prefix supplies the "*" before the first field and the separator supplies the one before each later field, which matches what the hand-written sequence produces.

Take the example already described in the air conditioner overload: an APLight, AirConditionerCommand.ON and a circuit address that decodes to 21. Today the string grows from "*1" to "*1*1" to "*1*1*21" and ends as "*1*1*21##". With the helpers, WHAT is "1", WHO is "1" and WHERE is "21", and joining those three fields gives "*1*1*21##" again. For a blind whose address decodes to 5, the status request gives "*#2*5##" today. The new call joins "#2" and "5" and gives the same text.

Order of evaluation needs some care, because these calls can throw. At present WHO is read first, then WHAT, then WHERE. In the new form the WHAT code is an argument, so it is computed before buildCommandFrame looks up WHO. That only swaps WHO and WHAT, and WHO is probably a plain lookup on the control's type that cannot fail, so I do not expect a caller to notice.

The order that could matter is between the two addresses. For a scenario or a toggle switch, the scene address is checked and decoded before the circuit address today. That remains so, since the scene address is handled while building the argument and the circuit address is only touched inside the helper. If the scene address cannot be decoded and the circuit address is null, the failure still comes from the scene address.

A missing circuit address must keep throwing NullPointerException, so the !! stays. For the command overloads it now sits once, in buildCommandFrame, and the comment explaining it belongs there too, because it applies to all seven overloads and not only to the air conditioner one. The status builder keeps its own !!. In both paths the address is resolved before any text is joined, so no partial frame can be returned.

An empty field is the other case I want to pin down. The present code appends whatever it is given, so an empty code leaves two "*" next to each other and the later fields keep their places. joinToString treats empty strings the same way: it does not skip them. With an empty WHO, a WHAT of "3" and a WHERE of "7", both forms give "**3*7##". I say this in the helper's comment, since someone might be tempted to filter out blanks there, and that would silently shift WHAT into the WHO position.

Two comments have to follow the code. The one at the top of the file says that the public builders join the results with separators, which stops being true, so it should say that the separators and the end mark live in joinFields. The air conditioner example refers to "the steps below", and with a single return there are no steps left, so it should simply say what the call gives.

The existing tests already assert whole frames for a light, a blind, a dimmer and a scene, plus a dimmer status request, and those should pass untouched. I would still like exact-string checks for outlets, air conditioners and toggle switches, and one for a null circuit address on both the command and status paths. They would hold for the present bodies as well as the new ones, which is the property that matters here.

@@ -3,9 +3,9 @@
  * public overload starts with the WHO code picked from the control's type, then adds a WHAT code
  * (from a command enum or a decoded scene address), then the WHERE number decoded from the
  * control's circuit address. The private getWHO, getWHAT and getWHERE helpers hold all the
- * mappings, and the public builders only join their results with separators. Address decoding goes
- * through HashIDHelper, so an address that is null or decodes to nothing makes the call throw
- * instead of returning a frame.
+ * mappings. The "*" separators and the closing "##" are written only in joinFields, so every
+ * command and status frame shares one layout. Address decoding goes through HashIDHelper, so an
+ * address that is null or decodes to nothing makes the call throw instead of returning a frame.
  */
 package com.cyvelin.android.code.helpers
 
@@ -31,117 +31,64 @@
         @JvmStatic
         fun getCommandMessage(apControl: APControl, airConditionerCommand: AirConditionerCommand): String{
             // With an APLight, AirConditionerCommand.ON and a circuit address that decodes to 21,
-            // the steps below give "*1*1*21##".
-            var message = "*${getWHO(apControl)}"
-
-            message+= "*"
-            message+= getWHAT(airConditionerCommand)
-
-            message+= "*"
-            // The !! throws NullPointerException when the control has no circuit address, so no
-            // partial frame is ever returned.
-            message+= getWHERE(apControl.circuitAddress!!)
-
-            message+= "##"
-
-            return message
+            // this gives "*1*1*21##".
+            return buildCommandFrame(apControl, getWHAT(airConditionerCommand))
         }
 
         @JvmStatic
         fun getCommandMessage(apControl: APControl, blindCommand: BlindCommand): String{
-            var message = "*${getWHO(apControl)}"
-
-            message+= "*"
-            message+= getWHAT(blindCommand)
-
-            message+= "*"
-            message+= getWHERE(apControl.circuitAddress!!)
-
-            message+= "##"
-
-            return message
+            return buildCommandFrame(apControl, getWHAT(blindCommand))
         }
 
         @JvmStatic
         fun getCommandMessage(apControl: APControl, dimmerCommand: DimmerCommand): String{
-            var message = "*${getWHO(apControl)}"
-
-            message+= "*"
-            message+= getWHAT(dimmerCommand)
-
-            message+= "*"
-            message+= getWHERE(apControl.circuitAddress!!)
-
-            message+= "##"
-
-            return message
+            return buildCommandFrame(apControl, getWHAT(dimmerCommand))
         }
         @JvmStatic
         fun getCommandMessage(apControl: APControl, lightCommand: LightCommand): String{
-            var message = "*${getWHO(apControl)}"
-
-            message+= "*"
-            message+= getWHAT(lightCommand)
-
-            message+= "*"
-            message+= getWHERE(apControl.circuitAddress!!)
-
-            message+= "##"
-
-            return message
+            return buildCommandFrame(apControl, getWHAT(lightCommand))
         }
         @JvmStatic
         fun getCommandMessage(apOutlet: APOutlet, outletCommand: OutletCommand): String{
-            var message = "*${getWHO(apOutlet)}"
-
-            message+= "*"
-            message+= getWHAT(outletCommand)
-
-            message+= "*"
-            message+= getWHERE(apOutlet.circuitAddress!!)
-
-            message+= "##"
-
-            return message
+            return buildCommandFrame(apOutlet, getWHAT(outletCommand))
         }
         @JvmStatic
         fun getCommandMessage(apScenario: APScenario): String{
-            var message = "*${getWHO(apScenario)}"
-
-            message+= "*"
-            message+= getWHAT(apScenario.sceneAddress!!)
-
-            message+= "*"
-            message+= getWHERE(apScenario.circuitAddress!!)
-
-            message+= "##"
-
-            return message
+            return buildCommandFrame(apScenario, getWHAT(apScenario.sceneAddress!!))
         }
         @JvmStatic
         fun getCommandMessage(apToggleSwitch: APToggleSwitch): String{
-            var message = "*${getWHO(apToggleSwitch)}"
-
-            message+= "*"
-            message+= getWHAT(apToggleSwitch.sceneAddress!!)
-
-            message+= "*"
-            message+= getWHERE(apToggleSwitch.circuitAddress!!)
-
-            message+= "##"
-
-            return message
+            return buildCommandFrame(apToggleSwitch, getWHAT(apToggleSwitch.sceneAddress!!))
         }
         @JvmStatic
         fun getStatusMessage(apControl: APControl): String{
             // A status request puts "#" before WHO and has no WHAT field, so a blind at an address
             // that decodes to 5 gives "*#2*5##".
-            var message = "*#${getWHO(apControl)}"
-            message+= "*"
-            message+= getWHERE(apControl.circuitAddress!!)
-            message+= "##"
-
-            return message
+            return joinFields("#${getWHO(apControl)}", getWHERE(apControl.circuitAddress!!))
+        }
+
+        /**
+         * Builds the frame that every command overload returns: WHO from the control's type, then
+         * the given WHAT code, then WHERE from the control's circuit address. The overload passes
+         * the WHAT code in, because only it knows whether that comes from a command enum or from a
+         * scene address.
+         */
+        private fun buildCommandFrame(apControl: APControl, what: String): String{
+            val who = getWHO(apControl)
+            // The !! throws NullPointerException when the control has no circuit address, so no
+            // partial frame is ever returned.
+            val where = getWHERE(apControl.circuitAddress!!)
+
+            return joinFields(who, what, where)
+        }
+
+        /**
+         * The only place that knows the frame layout: "*" before every field and "##" after the
+         * last one. An empty field is kept, so it leaves two "*" in a row and the fields after it
+         * stay in their positions.
+         */
+        private fun joinFields(vararg fields: String): String{
+            return fields.joinToString(separator = "*", prefix = "*", postfix = "##")
         }
 
         /**
